The user controller repeats the same two lookups throughout. Loading a user by id and failing with a BusinessException when it is missing is spelled out separately in save, my, myAdmin, get and getToken. The error texts "无记录" and "用户不存在" are retyped as literals each time. Reading the signed-in user's id through SecurityUtils is also repeated in several endpoints, and myAdmin copies the body of my line for line.

This should be tidied so each lookup and each message exists once, and the endpoints read as their intent. Every endpoint's behaviour, messages and access rules must stay exactly as they are today.

The controller has five places that load a user through userRepo.findById and turn an empty Optional into a BusinessException. Each one passes a freshly constructed exception straight to orElseThrow. Two messages are used. "无记录" appears in the merge branch of save and in get. "用户不存在" appears in my, myAdmin and getToken. Three endpoints also reach for SecurityUtils.getAuthenticatedUser().getId(): my, myAdmin and changePassword.

None of this is wrong. It is the kind of repetition that drifts, though. Someone adjusting one message, or changing how a missing user is reported, has to find every copy and keep them in step. A typo in one literal would quietly give a different text from one endpoint than from the others.

The clearest case is myAdmin. Apart from its mapping, its only difference from my is the PreAuthorize annotation, yet it carries a full copy of the lookup. The comment above it already says it is the same lookup as my. The code should simply say that.

I want three small pieces. The first is a pair of private constants for the two message texts, so each text is written once. The second is a private helper that takes an id and a message, runs userRepo.findById and calls orElseThrow with a new BusinessException carrying that message. The third is a private helper that returns the signed-in user's id from SecurityUtils.

With those in place, save uses the helper with the "no record" constant. get does the same. my and getToken use it with the "user not found" constant. changePassword and my use the id helper. myAdmin just returns my().

I keep the message as a parameter rather than baking one text into the helper. The two texts really are different today, and changing which text an endpoint returns would be a visible change for clients. A single helper with one fixed message would have been simpler, but it would alter either get and save or my and getToken.

Splitting into two helpers, one per message, would also work. It would hide which message each call site uses, though. Passing the named constant at the call site keeps that visible where it matters.

The helper keeps the existing orElseThrow(new BusinessException(...)) form exactly as the file already uses it. The exception object is built eagerly before findById's result is examined, just as now. Moving to a lazy lambda would be a separate concern, and it would depend on how BusinessException is declared, which I leave alone.

The current-id helper has to return whatever getId() returns. That is probably Long, since userRepo.findById takes the same type that get receives as a Long path variable, and changePassword passes the value straight into setPassword. I declare the helper as returning Long. That matches the existing uses, but it still has to be checked against the type of getAuthenticatedUser().

myAdmin delegating to my needs a moment's thought about security. The PreAuthorize check on myAdmin is enforced by the Spring proxy when the request enters myAdmin. The internal call to my() bypasses the proxy, but my carries no annotation, so nothing is lost or added. A non-admin still gets rejected at myAdmin. An admin still gets their own stored user, or a BusinessException with "用户不存在" if the row is gone. The comment on myAdmin is updated to say it delegates to my, so it stays true.

The same proxy point applies in reverse to excel, which already calls all(pageQuery) internally. That is untouched. No endpoint signature, mapping, parameter binding or annotation changes, so callers and routes see the same controller.

Take two examples. GET /user/get/5 where no user 5 exists currently runs userRepo.findById(5).orElseThrow(new BusinessException("无记录")) and raises with "无记录". Afterwards findUser(5, NO_RECORD) runs the identical chain with the identical text, so the response is unchanged. GET /user/getToken/7 for a missing user currently fails with "用户不存在" before jwtTokenUtil is ever called. Afterwards findUser(7, USER_NOT_FOUND) fails the same way, and for an existing user the loaded User is still wrapped by JwtUserFactory.create and handed to generateToken.

In save, the merge branch still loads orig, merges the posted fields into it with ObjUtils.merge and saves orig. The branch without an id still saves the posted user directly. Only the lookup expression changes. changePassword still passes the signed-in id, key, code and password to the four-argument setPassword in that order.

A test should pin down that each endpoint keeps its message. get and save with an unknown id must yield "无记录", while my, myAdmin and getToken with a missing user must yield "用户不存在". A non-admin calling myAdmin must still be denied, and changePassword must target the authenticated user's id. Nothing outside this class needs to change, because the new members are private.

@@ -44,6 +44,9 @@
 @AllArgsConstructor
 @RequestMapping("/user")
 public class UserController extends BaseController {
+    private static final String NO_RECORD = "无记录";
+    private static final String USER_NOT_FOUND = "用户不存在";
+
     private UserRepo userRepo;
     private UserService userService;
     /**
@@ -79,7 +82,7 @@
             // With an id, the stored user is loaded (BusinessException if absent), the posted
             // fields are merged in via ObjUtils.merge, and that loaded user is saved. Without an
             // id, the posted user is saved as is, without going through UserService.create.
-            User orig = userRepo.findById(user.getId()).orElseThrow(new BusinessException("无记录"));
+            User orig = findUser(user.getId(), NO_RECORD);
             ObjUtils.merge(orig, user);
             return userRepo.save(orig);
         }
@@ -88,14 +91,14 @@
 
     @GetMapping("/my")
     public User my() {
-        return userRepo.findById(SecurityUtils.getAuthenticatedUser().getId()).orElseThrow(new BusinessException("用户不存在"));
+        return findUser(currentUserId(), USER_NOT_FOUND);
     }
 
     @GetMapping("/myAdmin")
     @PreAuthorize("hasRole('ADMIN')")
     public User myAdmin() {
-        // Same lookup as my, but only ADMIN callers pass.
-        return userRepo.findById(SecurityUtils.getAuthenticatedUser().getId()).orElseThrow(new BusinessException("用户不存在"));
+        // Delegates to my; only ADMIN callers pass.
+        return my();
     }
 
     @PreAuthorize("hasRole('ADMIN')")
@@ -107,7 +110,7 @@
     @PreAuthorize("hasRole('ADMIN')")
     @GetMapping("/get/{id}")
     public User get(@PathVariable Long id) {
-        return userRepo.findById(id).orElseThrow(new BusinessException("无记录"));
+        return findUser(id, NO_RECORD);
     }
 
     @PreAuthorize("hasRole('ADMIN')")
@@ -149,7 +152,7 @@
     public String changePassword(@RequestParam String password, @RequestParam String key, @RequestParam String code) {
         // The target is always the signed-in user; key and code go with the new password to the
         // four-argument setPassword.
-        return userService.setPassword(SecurityUtils.getAuthenticatedUser().getId(), key, code, password);
+        return userService.setPassword(currentUserId(), key, code, password);
     }
 
     @PreAuthorize("hasRole('ADMIN')")
@@ -157,6 +160,20 @@
     public String getToken(@PathVariable Long userId) {
         // Loads the user (BusinessException if absent), wraps it with JwtUserFactory and returns
         // the token jwtTokenUtil generates for that user.
-        return jwtTokenUtil.generateToken(JwtUserFactory.create(userRepo.findById(userId).orElseThrow(new BusinessException("用户不存在"))));
+        return jwtTokenUtil.generateToken(JwtUserFactory.create(findUser(userId, USER_NOT_FOUND)));
+    }
+
+    /**
+     * Loads the user with the given id, or throws a BusinessException with the given message.
+     */
+    private User findUser(Long id, String message) {
+        return userRepo.findById(id).orElseThrow(new BusinessException(message));
+    }
+
+    /**
+     * Id of the signed-in user, as reported by SecurityUtils.
+     */
+    private Long currentUserId() {
+        return SecurityUtils.getAuthenticatedUser().getId();
     }
 }
